When a search hits the same page several times, the result list repeats the same page headline on every row. The background also alternates row by row, so hits from one page look like unrelated entries and the list is noisy to scan. Consecutive results from the same page should read as one group: they share one background and only the first row of the group shows the page headline. Groups keep alternating backgrounds, including when more results are appended later.

Because of this, the adapter must keep its own copy of the list passed to setItems rather than keep the caller's list.

Each row is built by getView in three steps. It takes the context from the parent, gets or inflates the row together with its ViewHolder, and then calls setUpListItemLayout with the position. That method fetches the SearchResult and hands the position to setUpBackground and the result to setUpTexts. setUpBackground looks only at position parity: even positions get search_result_primary_selector and odd ones get search_result_secondary_selector. setUpTexts always formats R.string.page with the result's mPagePosition and puts that in the headline. It then hands the excerpt to UiUtils.prepareTextViewForSearchResult with RESULT_CHAR_COUNT.

So each row is styled on its own, with no idea of its neighbours. A search in a document will often return several hits on one page. Those hits arrive next to each other, and each one says "page N" again. Because the background follows the row index, hits on the same page even get different backgrounds. The alternation that should help the eye separate entries instead cuts a single page into pieces. What I want is to treat a run of consecutive results with the same page as one group. The group's background is chosen by the group's parity, and only the group's first row shows the headline.

The grouping needs to know the previous result, and getView is called for arbitrary positions in arbitrary order. So I cannot work it out inside getView from a running state. It has to be computed ahead of time, once for each row. I will keep a list of group indices, mPageGroups, parallel to mSearchResults. Position 0 is group 0. Each later position takes the previous position's group, or that group plus one when the page differs from the previous result. With that in place, the background rule becomes the parity of mPageGroups.get(position) instead of the parity of position. A row is the first of its group when it is position 0 or its group differs from the previous position's group.

I also thought about comparing each row with its neighbour directly inside getView. That would handle the headline, but not the background: the parity of a group depends on how many groups come before it, which means scanning from the start. Doing that on every getView call would be quadratic over a scroll. Precomputing is cheap because setItems and addItems are the only places the list changes, and both already call notifyDataSetChanged.

That brings up how setItems handles the list today. It stores the caller's list by reference, and its comment says so: a later addItems appends into the caller's list. With a derived table, that aliasing becomes a correctness problem. If the caller changes its own list after handing it over, mSearchResults changes with it and mPageGroups goes stale. getView would then read a group index for a position that no longer matches, or run past the end of mPageGroups. The adapter therefore has to own its data, so setItems will copy into a new ArrayList. Callers will notice that addItems no longer grows the list they passed in, so the task states this. The only construction I know of is a plain new ToolbarSearchAdapter() in the reader navigation fragment, and that call does not change. Whether any caller relied on the aliasing still has to be checked, but relying on it would be unusual.

isEmpty checks mSearchResults for null, so the code seems to allow setItems(null). I keep that behaviour: a null argument still leaves mSearchResults null rather than becoming an empty list. The rebuild of the group table then only clears it and returns. getCount after a null setItems fails as it does today, and I do not change that. A later addItems after a null setItems also fails as before.

addItems needs no full rebuild. It records the old size, appends, and then computes groups only from that old size onward. The first new item is compared with the last old item, so a page that continues across two batches stays one group. The initial state is in sync: mSearchResults starts as an empty ArrayList and mPageGroups starts empty too, so addItems before any setItems works as the field comment promises.

Comparing pages needs care because I only use mPagePosition as a format argument and do not rely on its exact type. If it is boxed, == would compare references and could split a page into two groups. I compare through String.valueOf on both sides, which gives the same answer for a primitive or a boxed number. It costs a little string building per row, but only when the list changes. For the group indices themselves, mPageGroups holds Integer. In the first-row check I unbox both values into int locals before comparing, for the same reason.

In the headline, a hidden row must not keep the old text and visibility of a recycled view. So both branches set visibility explicitly: VISIBLE with the formatted page string for the first row of a group, GONE for the others. setUpTexts now needs the position, so setUpListItemLayout passes it along. The excerpt call to UiUtils is unchanged and still runs for every row. The headline sits in a RelativeLayout. If the excerpt is laid out below the headline, RelativeLayout will probably place it at the top once the headline is gone, which is what a continuation row should look like. That still has to be checked against search_results_list_item.

Take the results on pages 3, 3 and 5. Today the rows show the page string for 3, for 3 and for 5, with backgrounds primary, secondary and primary. With grouping, the groups are 0, 0 and 1. Row 0 shows the page-3 headline, row 1 hides its headline, and row 2 shows page 5. The backgrounds become primary, primary and secondary, so both hits on page 3 read as one block.

Now append pages 5 and 7 with addItems. The old size is 3, so computing starts at position 3. It compares page 5 with the page 5 at position 2 and gives group 1, then page 7 gives group 2. Rows 3 and 4 get secondary and primary backgrounds. Row 3 hides its headline because page 5 is already announced at row 2, and row 4 shows page 7. Before this change, the same five rows would have shown five headlines in strict row alternation.

Results that are not sorted by page are only grouped where hits are adjacent: pages 3, 5, 3 give three groups and three headlines. I think that is the right reading, because merging non-adjacent rows would hide a headline the reader needs. getItemId, getItem, getCount, getItemClass and the empty getTitle are untouched.

The class comment describes row-by-row alternation and a headline on every row. I will rewrite it to describe page groups, the owned copy of the list, and that the helpers still share mHolder only within getView. I will also replace the setItems comment about aliasing and the position-parity comment in setUpBackground.

A test should pin down the group table for 3, 3, 5 and for the addItems continuation above. It should also pin down three things in getView: a recycled row that previously hid its headline shows it again when it becomes a group start, changing the list given to setItems afterwards does not affect the adapter, and setItems(null) still leaves isEmpty true.

@@ -1,8 +1,10 @@
 /*
- * Binds search results to rows that alternate backgrounds and show the result's page position as a
- * headline above a shortened text excerpt. getView takes the context from the parent, then shares
- * the row holder with its helpers through the mHolder field, so those helpers work only inside
- * that call.
+ * Binds search results to rows grouped by page: consecutive results on the same page share one
+ * background, groups alternate backgrounds, and only the first row of a group shows the page
+ * position as a headline above its shortened text excerpt. The adapter keeps its own copy of the
+ * results together with a per-row page group table, both updated in setItems and addItems.
+ * getView takes the context from the parent, then shares the row holder with its helpers through
+ * the mHolder field, so those helpers work only inside that call.
  */
 package com.zaltafen.pmx_client.adapters;
 
@@ -34,6 +36,11 @@
      * Starts as an empty list so that addItems works before any setItems.
      */
     private List<SearchResult> mSearchResults = new ArrayList<SearchResult>();
+    /**
+     * Page group index of each position in mSearchResults, kept the same length. Consecutive
+     * results on the same page share an index; each change of page increments it.
+     */
+    private List<Integer> mPageGroups = new ArrayList<Integer>();
     private ViewHolder mHolder;
 
     @Override
@@ -70,21 +77,36 @@
     private void setUpListItemLayout(int position) {
         SearchResult searchResult = mSearchResults.get(position);
         setUpBackground(position);
-        setUpTexts(searchResult);
+        setUpTexts(position, searchResult);
     }
 
     private void setUpBackground(int position) {
-        // Even positions use the primary selector and odd ones the secondary, giving alternating
-        // rows.
-        if(position%2 == 0) mHolder.mSearchResultContainer.setBackgroundResource(R.drawable.search_result_primary_selector);
+        // Even page groups use the primary selector and odd ones the secondary, so all results on
+        // one page share a background and neighbouring pages alternate.
+        int pageGroup = mPageGroups.get(position);
+        if(pageGroup%2 == 0) mHolder.mSearchResultContainer.setBackgroundResource(R.drawable.search_result_primary_selector);
         else mHolder.mSearchResultContainer.setBackgroundResource(R.drawable.search_result_secondary_selector);
     }
 
-    private void setUpTexts(SearchResult searchResult) {
-        // Formats the R.string.page resource with the result's mPagePosition.
-        String pageNumber = mContext.getString(R.string.page, searchResult.mPagePosition);
-        mHolder.mHeadline.setText(pageNumber);
+    private void setUpTexts(int position, SearchResult searchResult) {
+        // Only the first row of a page group shows the headline, formatted from the R.string.page
+        // resource with the result's mPagePosition. Both branches set the visibility because rows
+        // are recycled.
+        if(isFirstOnPage(position)) {
+            String pageNumber = mContext.getString(R.string.page, searchResult.mPagePosition);
+            mHolder.mHeadline.setText(pageNumber);
+            mHolder.mHeadline.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.mHeadline.setVisibility(View.GONE);
+        }
         UiUtils.prepareTextViewForSearchResult(searchResult, mHolder.mText, RESULT_CHAR_COUNT);
+    }
+
+    private boolean isFirstOnPage(int position) {
+        if(position == 0) return true;
+        int pageGroup = mPageGroups.get(position);
+        int previousPageGroup = mPageGroups.get(position - 1);
+        return pageGroup != previousPageGroup;
     }
 
     @Override
@@ -109,15 +131,46 @@
 
     @Override
     public void setItems(List<SearchResult> searchResults) {
-        // Replaces the list by reference, so a later addItems appends into the caller's list.
-        mSearchResults = searchResults;
+        // Copies the list so that the page group table cannot fall out of step with changes the
+        // caller makes to its own list; a later addItems appends only to this copy.
+        mSearchResults = searchResults == null ? null : new ArrayList<SearchResult>(searchResults);
+        rebuildPageGroups();
         notifyDataSetChanged();
     }
 
     @Override
     public void addItems(List<SearchResult> searchResults) {
+        int firstNewPosition = mSearchResults.size();
         mSearchResults.addAll(searchResults);
+        appendPageGroups(firstNewPosition);
         notifyDataSetChanged();
+    }
+
+    private void rebuildPageGroups() {
+        mPageGroups.clear();
+        if(mSearchResults == null) return;
+        appendPageGroups(0);
+    }
+
+    private void appendPageGroups(int fromPosition) {
+        // The first appended result is compared with the last existing one, so a page that
+        // continues across batches stays in one group.
+        for(int position = fromPosition; position < mSearchResults.size(); position++) {
+            mPageGroups.add(computePageGroup(position));
+        }
+    }
+
+    private int computePageGroup(int position) {
+        if(position == 0) return 0;
+        int previousPageGroup = mPageGroups.get(position - 1);
+        if(isSamePage(mSearchResults.get(position - 1), mSearchResults.get(position))) return previousPageGroup;
+        return previousPageGroup + 1;
+    }
+
+    private boolean isSamePage(SearchResult first, SearchResult second) {
+        // Compares through String.valueOf so equal page positions match without relying on
+        // reference equality.
+        return String.valueOf(first.mPagePosition).equals(String.valueOf(second.mPagePosition));
     }
 
     @Override
